The market tests can only read list rows that happen to be laid out on screen. When the row a test asks for in an expandable list is scrolled away, the helper quietly hands back null. Reading its texts then gives an empty string, and using it fails with a bare NullPointerException. There is also no way to read a whole list, such as every stock of a board, a rank group's children or the group headers. Tests should be able to read every row a list's adapter holds, whether shown or not. Asking for an on-screen row that is not there should fail with a message naming the row.

Today the base class has a single way to reach a row: `shown` packs a group or child position, turns it into a flat list position and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. That is the right view when the row is laid out. When it is not, the index falls outside the laid-out children and `getChildAt` returns null. Nothing checks for that. Tests that read plain list views use `getChildAt` directly, for example the stocks list where row 2 is expected to read "爱尔眼科 300015 42.15 +2.31%". They have the same blind spot.

The null travels badly. Passed to `texts`, it is neither a TextView nor a ViewGroup, so `texts(null)` returns "". An assertion then reports an empty string where a stock row was expected, which points at the app rather than at the test's view of the screen. Passed on to `findViewById`, it becomes a NullPointerException with no hint of which group or child was meant. Suppose a list's first visible position is 3 and a test asks for flat position 1. The index is -2, the child is null, and the reported text is "".

For a child of a group that is not expanded there is no laid-out row at all. I would rather not depend on what `getFlatListPosition` does for such a position. So `shown` should first ask `list.isGroupExpanded(group)` for any child lookup, and fail with a message saying the group is collapsed.

The other gap is reading more than the screen holds. A board can list more stocks than fit, and a rank group can hold more children than are laid out. Tests that want to check a whole list, or a row near the bottom, have to scroll and rely on the layout. The adapter already knows every row. Asking it for a fresh view of each item, with a null convert view and the list as parent, gives the same row layout the list would show. That view is filled the same way, and `texts` can read it without anything being on screen. This is more dependable under Robolectric than scrolling the list and waiting for a relayout, and it does not disturb the list's scroll state for the assertions that follow.

So I add three readers next to `texts`. The first, `rows(AdapterView<?>)`, returns the texts of every item of `getAdapter()`. It works for the stocks list and for a grid view such as the industries grid. For an expandable list the adapter it gets is the flattened one, so it reads the groups and their expanded children in order, and its comment says so. The second, `groups(ExpandableListView)`, builds each header through `getGroupView`, passing the group's real expanded state so any expand indicator matches. The third, `rows(ExpandableListView, int)`, builds each child of one group through `getChildView`, marking the last one as last, whether the group is expanded or not. All three return an empty list when there is no adapter, instead of throwing. They build their lists with `new ArrayList<String>()`, matching how `failing` spells its list.

Some cases still need a real, attached view, because a test clicks something inside it. One example clicks `ll_click` inside a rank group's header. For those, `shown` stays the way to go, but it now fails loudly. I add a `shown(AdapterView<?>, int)` overload for plain lists. It throws an AssertionError naming the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The expandable `shown` computes its flat position and delegates to that overload. Taking the earlier example, the request for position 1 with row 3 first on screen now fails with "position 1 is not on screen: 3..", followed by the last visible position, instead of yielding "". An on-screen request, such as the header of group 1 after the tests expand it, returns exactly the view it returns today.

The overloads do not clash with each other. `shown` takes three arguments for expandable lists and two for plain ones. `rows` takes one argument for any adapter view and two for a group of an expandable list. Every existing call keeps its arity and its meaning.

`clickGroup` needs care. It passes `shown(list, group, -1)` to `performItemClick`. If `shown` now throws, a test that clicks a header while it is scrolled away would start failing, whereas today it passes a null view and the click probably still toggles the group. A loop over rank groups is the kind of test that could hit this. To keep that behaviour exactly, I pull the raw lookup into a private `childAt` that still returns null for an off-screen position. `clickGroup` uses it with the flat position it already computes, and the new `shown` overload uses it before its check. The comment on `shown` changes to say that it fails when the row is scrolled away or its group is collapsed, and the class comment now says rows can be read whether shown or not.

The new code needs `AdapterView`, `Adapter` and `ExpandableListAdapter` from android.widget as imports. Everything else it calls, `getAdapter`, `getView`, `getExpandableListAdapter`, `getGroupView`, `getChildView`, `getChildrenCount` and `isGroupExpanded`, is plain platform API on types the file already handles. I leave `texts` itself alone. It would be tempting to make it skip hidden views, but that could change strings that existing assertions compare against, and it is not what this change is about.

Tests of these helpers should pin down a few things. `rows` on the stocks list contains the row-2 text at index 2, the same as reading the laid-out child. `groups` returns one string per group even when some groups are below the fold. `rows(list, group)` on a collapsed group still returns its children. `shown` on a child of a collapsed group, or on a position outside the visible range, throws an AssertionError whose message names it rather than a NullPointerException. Clicking a group still expands and collapses it as before.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The market tab's tests: opening it, failing the server's market actions for a while, reading rows. */
+/** The market tab's tests: opening it, failing the server's market actions for a while, reading rows shown or not. */
 public abstract class MarketTestBase extends AppTestBase {
 
     protected ActivityController<MainActivity> main;
@@ -85,17 +88,69 @@
         return sb.toString();
     }
 
-    /** The view shown for a group's header (child -1) or for its only child. */
+    /**
+     * The texts of every item of a list, as its adapter makes them, whether shown or scrolled away.
+     * For an expandable list: its groups and their expanded children, in order.
+     */
+    protected static List<String> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of every group header of an expandable list, as its adapter makes them, whether shown or not. */
+    protected static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<String>();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            groups.add(texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+        }
+        return groups;
+    }
+
+    /** The texts of every child of a group, as its adapter makes them, expanded or not. */
+    protected static List<String> rows(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<String>();
+        int count = adapter == null ? 0 : adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            rows.add(texts(adapter.getChildView(group, c, c == count - 1, null, list)));
+        }
+        return rows;
+    }
+
+    /** The view shown for a group's header (child -1) or for its only child; fails if scrolled away or collapsed. */
     protected static View shown(ExpandableListView list, int group, int child) {
+        if (child >= 0 && !list.isGroupExpanded(group)) {
+            throw new AssertionError("group " + group + " is collapsed, its child " + child + " is not shown");
+        }
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        return shown(list, list.getFlatListPosition(packed));
+    }
+
+    /** The view shown for a list's position; fails if it is scrolled away. */
+    protected static View shown(AdapterView<?> list, int position) {
+        View view = childAt(list, position);
+        if (view == null) {
+            throw new AssertionError("position " + position + " is not on screen: "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        return view;
+    }
+
+    /** The view laid out for a flat position, or null when it is scrolled away. */
+    private static View childAt(AdapterView<?> list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** Clicks a group's header as a tap does (expands or collapses it). */
     protected static void clickGroup(ExpandableListView list, int group) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(shown(list, group, -1), flat, group);
+        list.performItemClick(childAt(list, flat), flat, group);
         idleUntil(() -> true);
     }
 
